When the balance widget handles an update broadcast, it starts a balance fetch and ends the broadcast straight away. From then on the system may kill the process before the answer arrives, which can leave the widget stuck on its loading state. We want the broadcast to stay open until the outcome has been handled, whether that is a balance or a service error, and also when the widget is refreshed through its own intent. A fetch that never answers must not hold the broadcast past the system's time limit, and removing the last widget must not leave a broadcast open.

Both fetch paths have the same shape today. With a stored account key, each calls AccountBalanceRepository.getAccountBalance and then simply returns. The outcome comes back later through LiveData, where the observer redraws the widget. Nothing ties the lifetime of the broadcast to that later callback.

This matters because Android protects a process for a broadcast only while the receiver is still handling it. Once onReceive returns, a process with no other active component can be killed at any time. A home-screen widget is exactly the case where the app is probably not open, so the fetch often runs in a process that nothing else keeps alive.

The visible symptom follows from the observer. DefaultState draws LOADING, while the balance is drawn only on ErrorState with data and SERVICE_ERROR only on ErrorResult. If the process dies between the first state and the final one, the last thing drawn is LOADING. It stays there until some later broadcast triggers another fetch.

The platform's answer is goAsync, which hands the receiver a PendingResult and keeps the broadcast open until finish is called. The alternative is to move the fetch into a scheduled job or a service. That would add a component and a manifest entry for a single short request, and it would bypass the observer that already knows when the outcome arrives. goAsync fits the existing flow, because the observer can finish the broadcast right after it redraws.

I need a small object around each PendingResult, because two things can end the wait: the observer and a timeout. Calling finish twice on a PendingResult throws IllegalStateException, so the two must not both succeed. BroadcastHold.release therefore first removes itself from activeHolds and returns if it was no longer there. Only then does it cancel the timeout and call finish.

The timeout is necessary because a foreground broadcast has roughly ten seconds before the system treats the app as not responding. I choose 8000 milliseconds, which leaves some margin for the time spent before the hold starts. When it expires, only the protection ends; the fetch itself carries on as it does today. A late outcome is still drawn if the process survives.

Take a fetch that answers with a balance after 3 seconds. Under the present lines the broadcast ends almost at once, and for those 3 seconds the process can be killed with LOADING on the screen. Under the new lines the hold starts before getAccountBalance is called. At 3 seconds showWidgetBalance runs, then releaseOldestHold finishes the broadcast and removes the callback that was due at 8 seconds.

Now take a fetch that takes 20 seconds. Today the process is unprotected for all 20. With the hold, the timeout callback finishes the broadcast at 8 seconds, and the remaining 12 are as unprotected as before. When the outcome is finally posted, releaseOldestHold finds an empty list, provided no newer broadcast is waiting, and does nothing.

The observer has to distinguish final states from intermediate ones. ErrorState and ErrorResult both end the wait, while DefaultState only reports that loading is under way and must leave the hold alone. ErrorState without data draws nothing today, and I keep that, but it still releases the hold because no further state is expected for that fetch. Release always comes after the redraw, so the process is still protected while the widget is being updated.

Overlapping broadcasts need a decision, because nothing I rely on in the posted states says which fetch they belong to. Releasing every hold on the first outcome would expose a second fetch that is still running, so each final state releases only the oldest hold. LiveData may merge two quick posts into one, in which case the second hold simply waits for its timeout. That costs at most a few seconds of an open broadcast, which I prefer to losing an answer.

The order of calls matters too. In onUpdate, observeAccountBalance runs before the fetch, and a newly attached observer may immediately receive an old value. Since the hold is created only inside fetchAccountBalance, that replay cannot release it. I also create a hold only when balanceObserver is set, because nothing else would release it before the timeout. goAsync can return null when no system broadcast is being handled, and then the fetch runs without a hold.

onDisabled removes the observer, so any hold still open at that point would only end through its timeout. It should release them all at once, iterating over a copy because release changes the list. No locking is needed: broadcasts, LiveData observers and the handler on the main looper all run on the main thread. The accounts screen only passes this class to getAppWidgetIds to look up widget ids, and that is unaffected.

Tests should pin down that an update with a stored key keeps its broadcast open through DefaultState and finishes it exactly once on either final state. A second case should advance the main looper by 8 seconds without an answer, check that the broadcast is finished, and then post a result to show that no exception follows. A third should call onDisabled while a fetch is pending. Finally, an update without a stored key should still draw APP_NOT_STARTED and open no hold.

@@ -3,14 +3,19 @@
  * WIDGET_IDS_KEY, fetch the balance through AccountBalanceRepository for the account stored under
  * USER_WIDGET_ACCOUNT_KEY. One observer held in the companion object watches the repository's
  * LiveData forever and redraws the widget through AppUtils for each posted state. onEnabled
- * attaches that observer, and onDisabled detaches and clears it.
+ * attaches that observer, and onDisabled detaches and clears it. A broadcast that starts a fetch is
+ * held open until the observer has handled the outcome or MAX_HOLD_MILLIS have passed, so that the
+ * process is not killed while the balance is still on its way.
  */
 package com.gallario.android.clients.widgets.ui
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.gallario.android.clients.core.api.ApiResult
 import com.gallario.android.clients.core.api.DefaultState
@@ -47,8 +52,13 @@
                     val data = it.data
                     if(data != null)
                         androidx.core.content.util.AppUtils.showWidgetBalance(context, data, WidgetStatus.SUCCESS)
+                    releaseOldestHold()
                 }
-                is ErrorResult -> androidx.core.content.util.AppUtils.updateWidgetBalance(context, null, WidgetStatus.SERVICE_ERROR)
+                is ErrorResult -> {
+                    androidx.core.content.util.AppUtils.updateWidgetBalance(context, null, WidgetStatus.SERVICE_ERROR)
+                    releaseOldestHold()
+                }
+                // Still loading: the outcome is yet to come, so the broadcast stays open.
                 is DefaultState -> androidx.core.content.util.AppUtils.updateWidgetBalance(context, null, WidgetStatus.LOADING)
             }
         }
@@ -79,6 +89,9 @@
         // Clearing the field lets the next observeAccountBalance call create a fresh observer.
         balanceObserver?.let(AccountBalanceRepository.accountBalance::removeObserver)
         balanceObserver = null
+
+        // Without the observer no outcome can end the open broadcasts any more.
+        releaseAllHolds()
     }
 
     override fun onEnabled(context: Context) {
@@ -102,10 +115,7 @@
             PreferencesStore.getString(
                 PreferenceKey.USER_WIDGET_ACCOUNT_KEY
             )?.let {
-                AccountBalanceRepository.getAccountBalance(
-                    "customer.widget",
-                    it
-                )
+                fetchAccountBalance(it)
             }
         } else {
             super.onReceive(context, intent)
@@ -119,6 +129,61 @@
          * Kept static because Android creates a new provider instance for each broadcast.
          */
         private var balanceObserver : Observer<ApiResult<AccountWidgetInfos>>? = null
+
+        /**
+         * A foreground broadcast may take about ten seconds, so a hold has to end before that.
+         */
+        private const val MAX_HOLD_MILLIS = 8_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Broadcasts waiting for a balance, oldest first. Used on the main thread only.
+         */
+        private val activeHolds = mutableListOf<BroadcastHold>()
+
+        private fun releaseOldestHold() {
+            activeHolds.firstOrNull()?.release()
+        }
+
+        private fun releaseAllHolds() {
+            // release() changes activeHolds, so iterate over a copy.
+            activeHolds.toList().forEach { it.release() }
+        }
+    }
+
+    /**
+     * Keeps one broadcast open until release is called or MAX_HOLD_MILLIS have passed.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult) {
+
+        private val timeout = Runnable { release() }
+
+        fun start() {
+            activeHolds.add(this)
+            mainHandler.postDelayed(timeout, MAX_HOLD_MILLIS)
+        }
+
+        fun release() {
+            // finish() throws when called twice, so only the first release gets past this line.
+            if(!activeHolds.remove(this)) return
+            mainHandler.removeCallbacks(timeout)
+            pendingResult.finish()
+        }
+    }
+
+    /**
+     * Fetches the balance and holds the current broadcast open for the outcome. Has to be called
+     * before onReceive returns, because goAsync is not valid afterwards.
+     */
+    private fun fetchAccountBalance(accountKey: String) {
+        // Only balanceObserver reports outcomes; without it a hold would just run into its timeout.
+        if(balanceObserver != null) {
+            // goAsync returns null when no system broadcast is being handled.
+            goAsync()?.let { BroadcastHold(it).start() }
+        }
+
+        AccountBalanceRepository.getAccountBalance("customer.widget", accountKey)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -129,10 +194,7 @@
         PreferencesStore.getString(
             PreferenceKey.USER_WIDGET_ACCOUNT_KEY
         )?.let {
-            AccountBalanceRepository.getAccountBalance(
-                "customer.widget",
-                it
-            )
+            fetchAccountBalance(it)
         } ?: androidx.core.content.util.AppUtils.updateWidgetBalance(context, null, WidgetStatus.APP_NOT_STARTED)
     }
 }
